The signal monitor repeats the same logic several times over. Writing the histograms spells out one near-identical loop for each of the mobile, wifi, off and new-cell sections. Recording a sample copies the same look-up, create and store code for each connection type. The new-cell counter takes a roundabout path to add one.

Any fix to the shared section format or to how a cell histogram is created now has to be made three or four times. That is easy to get wrong. The output text, its section order, the per-cell results and the exception behaviour must stay exactly as they are today.

In writeHistograms, the text goes out as a fixed sequence of sections: CellsMobile, CellsWifi and CellsOff, then CellsNew. Each of the first three is built by the same fourteen lines. They append the section name with the size of the map's key set, walk the keys, and wrap each one as "{" + "{" + cellKey + "}" followed by the histogram's appendTo output and a closing "}". Then they close with "}}". Only the map and the section name differ. The CellsNew section has the same shape, but each value is an Integer count written as "{" + c + "}" rather than a histogram. Each copy also carries an "if (keys != null)" test that can never be false, because keySet on a HashMap never returns null. The copies have drifted in trailing whitespace and indentation, which shows they are maintained by hand, one at a time.

onSignalStrengthsChanged repeats itself in the same way. After history.addSignal, one branch per connection string ("mobile", "wifi", anything else) fetches a SignalHistogram from its map. If there is none, it creates one, calls addSample and puts it into the map; otherwise it calls addSample on the existing one. The three branches differ only in which map they touch. Just below, the new-cell counter declares a variable, tests containsKey, reads the value back with get and unboxes it, and builds the next Integer in two separate branches. A single get and a null check would do the same job.

The root cause is that the decisions are mixed in with the mechanics. Which section name goes with which map, and which map a connection selects, are the only real choices. Everything else is identical work. I want each choice made once and the work written once.

For the text, I plan two small private static helpers next to the other methods. The first appends one histogram section given the builder, the section name and the map. The second appends the count section in the same way. writeHistograms then makes four calls in the same order it appends the sections now. Calling the first with "CellsMobile", "CellsWifi" and "CellsOff" reproduces the three current blocks. The header "SIGNALHISTO{version{1.1}" and the final "}" stay exactly where they are. The comment describing the format remains accurate, because the format does not change.

I thought about a single helper for all four sections, either with a flag or with an instanceof test to decide between appendTo and printing a count. That would save a few lines but hide which kind of map each section expects, and the casts would become guesses. Two helpers that share the frame but keep their own value handling read more honestly. The count helper still casts to Integer, so a wrong value type fails the same way it does now.

Inside the helpers I still take keySet() into a Set and iterate it with an Iterator, so both imports stay in use. The size comes from that key set, as it does now. I drop the null test on the key set, since it cannot trigger. The size and the iteration come from the same map that the loop reads from, so the Size{n} header still counts the groups that follow.

For the sample path, the branch on connection now only selects a map: mobileHistograms for "mobile", wifiHistograms for "wifi", offHistograms otherwise. A private static helper then does the look-up, create and addSample work for that map. The existing comment about per-cell histograms following connection rather than mode stays above the selection, where it is still true. The comment about appendTo printing when the cell was last sampled moves next to the single call, because that call is now the one place the event time is passed.

Ordering matters for exceptions. Today a new histogram is put into its map only after addSample has returned. If addSample throws, the catch block in onSignalStrengthsChanged reports the exception, and the map gains no entry. A simpler helper that put the histogram first and then sampled it would leave an empty histogram behind on failure. That empty histogram would later be written out under its cell key. To keep the current behaviour, the helper remembers whether the histogram is new, calls addSample, and only then stores a new one. An existing histogram is sampled in place, exactly as now.

The counter becomes a single get, cast to Integer, followed by a put of 1 when the value is null and count + 1 otherwise. Every value put into newCellCounts is a non-null Integer. So a null from get means exactly what "not containsKey" means today, and the results match. Within onSignalStrengthsChanged, lastCellKey is still set only inside the "!cellKey.equals(lastCellKey)" branch. The comment that staying in one cell counts once stays correct.

Take a concrete case. mobileHistograms holds one entry under "A", and newCellCounts holds "A" mapped to 2. Today the mobile block writes "CellsMobile{Size{1}{{{A}", then whatever that histogram's appendTo produces, then "}}}". With the helper, the same call with "CellsMobile" produces the same characters in the same order. The count section today produces "CellsNew{Size{1}{{{A}{2}}}}", and the count helper produces the identical string. The two wifi and off sections, empty in this example, come out as "CellsWifi{Size{0}{}}" and "CellsOff{Size{0}{}}" before and after.

For an event on wifi, say cell "5|1234|-1" with five seconds since the last event and level 85 on an LTE network: addSignal receives -85 exactly as before, because that code is unchanged. The connection string "wifi" selects wifiHistograms. Since the cell has no histogram yet, the helper creates one, adds level 85 for 5 seconds at now, and stores it. Afterwards, as today, wifiHistograms holds one histogram under that key, mobileHistograms stays empty, and newCellCounts maps the key to 1.

Nothing visible to callers changes. start, stop and writeHistograms keep their signatures. The protected maps keep their names and contents, and tests that reach into wifiHistograms or mobileHistograms still see the same entries. The file written to external storage and the builder handed back to the caller contain the same text. The helpers are private, so no other class can come to depend on them.

A test should pin down the exact text from writeHistograms for maps holding entries in every section, including the counts. It should also check that an event on each connection type lands in the matching map only, and that a second event in the same cell adds to the existing histogram without bumping newCellCounts. The existing checks, such as wifi level counts after a shifted lastTime, should keep passing unchanged. A stubbed histogram whose addSample throws would show that no empty entry is left in the map.

@@ -102,66 +102,14 @@
       // {{cellKey}histogram} group per cell, or {{cellKey}{count}} in CellsNew.
       sb.append("SIGNALHISTO{version{1.1}");
       
-      Set keys = mobileHistograms.keySet();
-      sb.append("CellsMobile{Size{" + keys.size() + "}{");
-      if (keys != null) {
-	      Iterator iterator = keys.iterator();
-	      while (iterator.hasNext()) {
-	        String cellKey = (String)iterator.next();
-	        sb.append("{");
-	        sb.append("{" + cellKey + "}");  
-	        SignalHistogram h = (SignalHistogram)mobileHistograms.get(cellKey);
-	        h.appendTo(sb);  
-	        sb.append("}");        
-	      }
-      }
-      sb.append("}}");
+      appendHistogramSection(sb, "CellsMobile", mobileHistograms);
 
       
-      keys = wifiHistograms.keySet();
-      sb.append("CellsWifi{Size{" + keys.size() + "}{");
-      if (keys != null) {
-	      Iterator iterator = keys.iterator();
-	      while (iterator.hasNext()) {
-	        String cellKey = (String)iterator.next();
-	        sb.append("{");
-	        sb.append("{" + cellKey + "}");
-	        SignalHistogram h = (SignalHistogram)wifiHistograms.get(cellKey);          
-	        h.appendTo(sb);  
-	        sb.append("}");        
-	      }
-      }
-      sb.append("}}");
+      appendHistogramSection(sb, "CellsWifi", wifiHistograms);
       
-      keys = offHistograms.keySet();
-      sb.append("CellsOff{Size{" + keys.size() + "}{");
-      if (keys != null) {
-	      Iterator iterator = keys.iterator();
-	      while (iterator.hasNext()) {
-	    	  String cellKey = (String)iterator.next();
-	        sb.append("{");
-	        sb.append("{" + cellKey + "}");
-	        SignalHistogram h = (SignalHistogram)offHistograms.get(cellKey);
-	        h.appendTo(sb);
-	        sb.append("}");
-	      }
-      }      
-      sb.append("}}");
-
-      keys = newCellCounts.keySet();
-      sb.append("CellsNew{Size{" + keys.size() + "}{");
-      if (keys != null) {
-	      Iterator iterator = keys.iterator();
-	      while (iterator.hasNext()) {
-	    	  String str = (String)iterator.next();
-	        sb.append("{");
-	        sb.append("{" + str + "}");
-	        Integer c = (Integer)newCellCounts.get(str);          
-	        sb.append("{" + c + "}");  
-	        sb.append("}");
-	      }
-      }
-      sb.append("}}");
+      appendHistogramSection(sb, "CellsOff", offHistograms);
+
+      appendCountSection(sb, "CellsNew", newCellCounts);
       sb.append("}");
 
       Date date = new Date();
@@ -198,6 +146,61 @@
 
     
     return;
+  }
+
+  /**
+   * Appends one section as name{Size{n}{...}} with one {{cellKey}histogram} group per cell.
+   */
+  private static void appendHistogramSection(StringBuilder sb, String name, HashMap histograms)
+  {
+    Set keys = histograms.keySet();
+    sb.append(name + "{Size{" + keys.size() + "}{");
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      String cellKey = (String)iterator.next();
+      sb.append("{");
+      sb.append("{" + cellKey + "}");
+      SignalHistogram h = (SignalHistogram)histograms.get(cellKey);
+      h.appendTo(sb);
+      sb.append("}");
+    }
+    sb.append("}}");
+  }
+
+  /**
+   * Appends one section as name{Size{n}{...}} with one {{cellKey}{count}} group per cell.
+   */
+  private static void appendCountSection(StringBuilder sb, String name, HashMap counts)
+  {
+    Set keys = counts.keySet();
+    sb.append(name + "{Size{" + keys.size() + "}{");
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      String cellKey = (String)iterator.next();
+      sb.append("{");
+      sb.append("{" + cellKey + "}");
+      Integer c = (Integer)counts.get(cellKey);
+      sb.append("{" + c + "}");
+      sb.append("}");
+    }
+    sb.append("}}");
+  }
+
+  /**
+   * Adds a sample to the cell's histogram in the given map. A new histogram is stored only after
+   * its first sample was added, so a failing sample leaves no empty entry behind.
+   */
+  private static void recordSample(HashMap histograms, String cellKey, int level, int diffSeconds, long now)
+  {
+    SignalHistogram h = (SignalHistogram)histograms.get(cellKey);
+    boolean isNew = (h == null);
+    if (isNew) {
+      h = new SignalHistogram();
+    }
+    h.addSample(level, diffSeconds, now);
+    if (isNew) {
+      histograms.put(cellKey, h);
+    }
   }
 
   public final void stop() {
@@ -280,50 +283,23 @@
 	
 		        // Per-cell histograms follow connection, not mode, so wifi with an UNKNOWN network
 		        // type still lands in wifiHistograms.
+		        HashMap histograms;
 		        if (connection.equals("mobile")) {
-			          SignalHistogram h = (SignalHistogram)mobileHistograms.get(cellKey);
-			          if (h == null) {
-			            h = new SignalHistogram();
-			            // Unlike SignalHistory, these histograms get the event time, so appendTo
-			            // prints when the cell was last sampled.
-			            h.addSample(level, diffSeconds, now);
-			            mobileHistograms.put(cellKey, h);
-			          }
-			          else {
-			            h.addSample(level, diffSeconds, now);
-			          }
-			    } else if (connection.equals("wifi")) {
-			          SignalHistogram h = (SignalHistogram)wifiHistograms.get(cellKey);
-			          if (h == null) {
-			            h = new SignalHistogram();
-			            h.addSample(level, diffSeconds, now);
-			            wifiHistograms.put(cellKey, h);
-			          }
-			          else {
-			            h.addSample(level, diffSeconds, now);
-			          }
-			    } else {
-			          SignalHistogram h = (SignalHistogram)offHistograms.get(cellKey);
-			          if (h == null) {
-			            h = new SignalHistogram();
-			            h.addSample(level, diffSeconds, now);
-			            offHistograms.put(cellKey, h);
-			          }
-			          else {
-			            h.addSample(level, diffSeconds, now);
-			          }
+		          histograms = mobileHistograms;
+		        } else if (connection.equals("wifi")) {
+		          histograms = wifiHistograms;
+		        } else {
+		          histograms = offHistograms;
 		        }
+		        // Unlike SignalHistory, these histograms get the event time, so appendTo
+		        // prints when the cell was last sampled.
+		        recordSample(histograms, cellKey, level, diffSeconds, now);
 	
 		        // Only a change of cell increments its count, so staying in one cell across many
 		        // events counts once.
 		        if (!cellKey.equals(lastCellKey)) {
-		          Integer count;	
-		          if (newCellCounts.containsKey(cellKey))
-		            count = Integer.valueOf(((Integer)newCellCounts.get(cellKey)).intValue() + 1);
-		          else {
-		            count = Integer.valueOf(1);
-		          }
-		          newCellCounts.put(cellKey, count);
+		          Integer count = (Integer)newCellCounts.get(cellKey);
+		          newCellCounts.put(cellKey, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 		          lastCellKey = cellKey;
 		        }
 	    }
